A fragment extending BaseFragment crashes when its state is saved before its view was ever created. This happens to a fragment that sits on the back stack while its activity is recreated twice, for example by two rotations. Saving must work at any point after the fragment is created. If the fragment was recreated with saved state that its messages have not been restored from yet, that whole state has to reach the next save, so no message is lost. Entries a subclass has already written take precedence. Fragments whose view was created must save and restore as they do now.

onSaveInstanceState calls messageDelegate.saveInstanceState(outState) unconditionally. messageDelegate is a lateinit property, and this class fills it by calling inject(this) inside the final onCreateView. The save therefore assumes that onCreateView has already run on this instance, and the fragment lifecycle does not promise that.

The back stack breaks the assumption. When an activity is recreated, a fragment that is covered by another one is instantiated again and gets onCreate, but it gets no onCreateView until the user navigates back to it. If the activity is recreated a second time before that, the fragment manager asks the instance for its state although it never had a view. Reading messageDelegate then throws UninitializedPropertyAccessException, and the app goes down during a rotation.

The obvious small remedy is to check whether messageDelegate is initialised and skip the save otherwise. That stops the crash but loses data quietly. The first recreation delivered a state holding the fragment's messages, and restoreInstanceState is only called in onCreateView, so nothing has consumed that state yet. If the second save writes nothing, the messages are gone when the user finally navigates back. The received state has to be held from onCreate and passed on until the delegate has been given it.

I also considered moving the injection to onCreate. The delegate would then always exist at save time, but it would be a fresh one that knows nothing of the received messages, so the loss would remain. It would also change when every subclass gets its dependencies, and on which instance a recreated view works. Restoring into the delegate during the save is no better, because restoreInstanceState probably expects a view to present messages in. I leave the injection in place and only extend its comment to say that the delegates may be unset before that point.

The decision in onSaveInstanceState should depend first on whether a received state is still waiting, and only then on whether the delegate is set. A subclass may run its own injection early, which probably fills messageDelegate before any view exists. For such a fragment the present code does not crash, but it saves a delegate that was never given the old messages. With a waiting state checked first, the received state wins there too. That matches what onCreateView does later, since it calls restoreInstanceState on the delegate whenever savedInstanceState is not null. If nothing is waiting and the delegate is unset, as for a new fragment that never got a view, there is nothing to save and outState is left alone.

I do not know under which keys the delegate stores its messages, and I do not want to guess them or wrap them in a new format. So the whole received Bundle is carried over, subclass entries included. The risk is overwriting something newer: a subclass may write to outState before it calls super.onSaveInstanceState. Merging into a copy of the received state first, and then putting the result into outState, lets every entry already in outState win. A subclass that writes after the super call overwrites the old value anyway. The fragment manager probably adds its own entries after this callback, so those should replace stale ones in the same way, which is worth confirming against the library version in use.

Take a fragment recreated with a Bundle that holds "messages" with value M and "draft" with value "old", whose subclass puts "draft" with value "new" into outState before calling super. With no view created, the present code throws at messageDelegate and nothing is saved. Afterwards outState holds "messages" with M and "draft" with "new", and the next instance receives both. For a brand new fragment without a view, savedInstanceState is null in onCreate, so the present code throws, while the new code returns with outState unchanged.

The waiting state must be dropped at the right moment. onCreateView clears it after restoreInstanceState, and clears it as well when savedInstanceState is null. From then on every save goes to messageDelegate.saveInstanceState exactly as today, including a save after the view has been destroyed, because the delegate is still set. The order inside onCreateView also stays: the subclass hook runs first and the restore follows. BaseFragmentTest already has a fragment that overrides that hook, and it should see no difference.

Tests should pin down four cases. Saving after onCreate with a non-null state and no view keeps the received entries, and an entry already in outState survives the merge. Saving after onCreate with null leaves outState empty and does not throw. Saving once the view exists calls the delegate and no longer copies old entries. A delegate set early by a subclass, with a state still waiting, must not replace the received messages.

@@ -28,6 +28,13 @@
     @Inject
     lateinit var errorDelegate: ErrorDelegate
 
+    /**
+     * The state this fragment was recreated with, for as long as [messageDelegate] has not been
+     * given it. It stays set while the fragment waits on the back stack without a view, and
+     * [onSaveInstanceState] passes it on from there.
+     */
+    private var unrestoredState: Bundle? = null
+
     abstract fun getRoot(): View?
 
     /**
@@ -55,6 +62,15 @@
         menuDelegate.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Messages are only restored once the view is created, which may be much later than this or
+     * never happen to this instance. The received state is held until then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unrestoredState = savedInstanceState
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Lifecycle state delegations, fragments cannot override these.
     // /////////////////////////////////////////////////////////////////////////
@@ -64,7 +80,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Injection runs before the subclass hook, so messageDelegate and errorDelegate are set
-        // inside onCreateView(rootView, savedInstanceState).
+        // inside onCreateView(rootView, savedInstanceState). Before this point they may be unset,
+        // so callbacks that can run without a view must not rely on them.
         requireActivity().unauthenticatedComponent.inject(this)
 
         // The binding is created before the subclass hook, so getRoot already returns the bound
@@ -75,13 +92,38 @@
         if (savedInstanceState != null) {
             messageDelegate.restoreInstanceState(savedInstanceState)
         }
+        // From here on messageDelegate holds the messages, so saving goes through it again.
+        unrestoredState = null
 
         // Returns null when a subclass binds no view, which leaves the fragment without a view.
         return getRoot()
     }
 
+    /**
+     * Can be called on a fragment that never had a view, for example when its activity is recreated
+     * twice while the fragment is on the back stack. State that has not been restored yet is then
+     * passed on as it was received.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        messageDelegate.saveInstanceState(outState)
+
+        val unrestored = unrestoredState
+        when {
+            // Checked first: a messageDelegate that a subclass injected early does not know the
+            // received messages yet, so saving it would lose them.
+            unrestored != null -> carryOver(unrestored, outState)
+            ::messageDelegate.isInitialized -> messageDelegate.saveInstanceState(outState)
+            // Otherwise the fragment is new and has no view, so there are no messages to save.
+        }
+    }
+
+    /**
+     * Copies the entries of [received] into [outState]. Entries that [outState] already has are
+     * newer and are kept.
+     */
+    private fun carryOver(received: Bundle, outState: Bundle) {
+        val merged = Bundle(received)
+        merged.putAll(outState)
+        outState.putAll(merged)
     }
 }
